When an analytics call fails, the log line holds only the exception text. It does not say which of the five event methods failed, or which event or screen name was involved, so one failure cannot be told from another. Login and profile data are also dropped without a word when there is no default CleverTap instance, right after a log line that reads as if the data had gone out. Failure lines should name the operation and its event or screen, and an unsent push should say so and why. Callers must still never see these exceptions.

All five event methods end in the same catch body: they write `e.toString()` through `Logger2.logMessage`, read `AppFlags.debugMode`, and pass the exception to `AppUtils.logException`. Swallowing the exception is right for analytics, because a tracking problem should not break a screen or a login. The weakness is what gets written. The text is identical in form wherever it comes from, so a line holding a bare exception name tells me that something failed and nothing about what.

The easiest failure to picture is a null name. `recordScreen` calls `screenName.length()` inside its try, so `recordScreen(null)` throws there and is caught. The log then gets a line starting with `java.lang.NullPointerException`, and a null event name in `pushEvent` gives a line that starts the same way. This is not far-fetched: one caller passes `recordScreen` the result of `app.chat.ChatSocketManager.getScreenName(screen)` and not a fixed string. Whether that can return null still has to be checked, but if it does, the present line is a poor starting point.

The second gap is not an exception at all. `pushLoginEvent` logs `CLEVERTAP event Login:` with the map, then takes `this.clevertap` and calls `onUserLogin` only if it is not null. When it is null, the method simply ends. Anyone reading the log sees the login line and reasonably concludes that the data went out. `pushProfileEvent` guards `pushProfile` with the same null check and is just as silent. The SDK probably returns no default instance when its account settings are missing, which is exactly the sort of setup mistake the log should reveal.

For the exceptions I want one private static method, `logFailure`, taking the operation, what it was working on, and the exception. I could lengthen the message in each catch instead, but then five copies of the wording have to be kept in step, and the copies already repeat three lines each. With one method the format is fixed in one place, and each catch supplies only what it alone knows. It has to be static because three of the five callers are static.

The line reads `CLEVERTAP`, the method name, `failed for`, the subject, a colon and the exception. I reuse the `CLEVERTAP` prefix because the login line already starts with it, so one search finds both attempts and failures. The subject is the event or screen name for the static methods. For the two instance methods it is just `login data` or `profile data`, since the kind of push is what matters there and repeating the map would only make the line long.

So `recordScreen(null)` now logs a line starting with `CLEVERTAP recordScreen failed for screen null: java.lang.NullPointerException`. Building that text must not itself throw on the null that caused the failure, and string concatenation turns a null reference into the word `null`, so it does not. Had I called a method on the name while composing the message, a second exception would escape from the catch and reach the caller, which is precisely what these blocks exist to prevent.

For the missing instance I add an else branch to each push method. Take a map `{Identity=42}` that reaches the login log line while `clevertap` is null. Today the log gets `CLEVERTAP event Login:{Identity=42}` and nothing more. With the branch, that line is followed by `CLEVERTAP login data not sent: no default instance`. The profile method gets the matching line with `profile data`. With an instance present, the SDK calls receive the same map as before and no extra line appears.

I considered throwing an exception for the missing instance so that it would flow through the same catch. That would also hand it to `AppUtils.logException`, which probably feeds some wider reporting, and every login on a badly configured build would then count as an exception. A plain log line is enough. I also leave the attempt line where it is, before the null check, because moving it behind that check would change what the log shows for pushes that do not go out.

The rest of the handling should stay put. The original exception object still goes to `AppUtils.logException`, unwrapped, so its type and stack trace are unchanged there. The read of `AppFlags.debugMode` moves into the shared method, though its value is not used; I have no reason to drop it as part of this work. The check in `pushEvent` that rejects a null map sits outside the try, so that case still throws to the caller, and no signature changes for any caller.

A test should pin the message as well as the swallowing. Calling `recordScreen(null)` should return normally, log one line naming both `recordScreen` and `screen null`, and pass the same exception on to `AppUtils.logException`. A null map to `pushLoginEvent` should name `pushLoginEvent` and `login data`. With a null instance and a login map that gets as far as the attempt line, the test should expect the not-sent line after it and no call to `logException`; with an instance present, it should expect `onUserLogin` once and no not-sent line.

@@ -49,9 +49,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.logMessage(e.toString(), false);
-            boolean debugMode = AppFlags.debugMode;
-            AppUtils.logException(e);
+            logFailure("validateEvent", "event " + eventName, e);
         }
     }
 
@@ -68,9 +66,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.logMessage(e.toString(), false);
-            boolean debugMode = AppFlags.debugMode;
-            AppUtils.logException(e);
+            logFailure("pushEvent", "event " + eventName, e);
         }
     }
 
@@ -84,9 +80,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.logMessage(e.toString(), false);
-            boolean debugMode = AppFlags.debugMode;
-            AppUtils.logException(e);
+            logFailure("recordScreen", "screen " + screenName, e);
         }
     }
 
@@ -105,15 +99,16 @@
                 Logger2.logMessage("CLEVERTAP event Login:" + events, false);
                 CleverTapAPI instance = this.clevertap;
                 if (instance != null) {
-                    // The whole map is passed as it stands, and nothing is sent when the default
-                    // instance is null.
+                    // The whole map is passed as it stands.
                     instance.onUserLogin(events);
+                } else {
+                    // Nothing is sent when the default instance is null. The line logged above
+                    // would otherwise read as if the data had gone out.
+                    Logger2.logMessage("CLEVERTAP login data not sent: no default instance", false);
                 }
             }
         } catch (Exception e) {
-            Logger2.logMessage(e.toString(), false);
-            boolean debugMode = AppFlags.debugMode;
-            AppUtils.logException(e);
+            logFailure("pushLoginEvent", "login data", e);
         }
     }
 
@@ -131,12 +126,24 @@
                     // Profile data goes through the profile push rather than the method used for
                     // login events.
                     instance.pushProfile(events);
+                } else {
+                    // As for login data, a missing default instance is logged, not thrown.
+                    Logger2.logMessage("CLEVERTAP profile data not sent: no default instance", false);
                 }
             }
         } catch (Exception e) {
-            Logger2.logMessage(e.toString(), false);
-            boolean debugMode = AppFlags.debugMode;
-            AppUtils.logException(e);
+            logFailure("pushProfileEvent", "profile data", e);
         }
     }
+
+    // Called from the catch block of every event method. The log line names the method that failed
+    // and what it was working on, and the exception itself is passed on unchanged.
+    private static void logFailure(String action, String subject, Exception e) {
+        // The text is built by concatenation only, so a null name inside the subject is printed as
+        // "null" and cannot throw a second time here.
+        Logger2.logMessage("CLEVERTAP " + action + " failed for " + subject + ": " + e, false);
+        // The flag is read here; the value is not used.
+        boolean debugMode = AppFlags.debugMode;
+        AppUtils.logException(e);
+    }
 }
